The player view has no way to repeat a video. When the end is reached it always stops: the progress timer ends and the stop listener is told, so a screen that wants a clip to run over and over has to catch the stop and restart it by hand, with a visible gap. A looping option is wanted on the view itself. It should be settable before or after a URL is given. It should survive a new URL and the surface being rebuilt. While it is on, reaching the end should simply start the video over.

Today the end of a video always means the end of playback. onCompletion checks `started` and then calls `finishPlayback(true)`. That sets `stopped`, cancels the Timer and its ProgressTask, and calls `stopListener.onStop()`. The view has no switch to change this, and callers only reach the player through the view's own methods. A caller wanting a repeating clip would have to react to onStop by calling resume, which restarts from wherever the player sits. It also fires the stop listener on every pass and pauses the progress updates in between.

MediaPlayer already has native looping through setLooping. When it is on, the player goes back to the start instead of entering the completed state, and onCompletion is not raised. That gives a seamless loop. The Timer also keeps running without any extra work here, because finishPlayback is never reached. So the feature is mostly about exposing that setting and keeping it alive.

Keeping it alive is the part that needs care. Every path that loads a source goes through prepareSource, which calls `mediaPlayer.reset()` before `setDataSource`. reset returns the player to its idle defaults, so a looping flag set on the MediaPlayer directly is probably lost each time. That happens on every setVideoUrl made while a surface exists, and also in surfaceCreated. When playback had begun, surfaceCreated saves the position, calls stopPlayback and then setVideoUrl again, so a rotation or any other surface rebuild would quietly turn looping off. For that reason I keep the choice in a field on the view and apply it inside prepareSource, after setDataSource and before prepareAsync. The player is in the Initialized state there, and setLooping is allowed in that state.

I considered the other route the code suggests: keep looping purely in the view. onCompletion would seek to 0 and call start again instead of finishing. That would work with the existing flags. However, it leaves a short gap at each boundary and still goes through a completed state. It also duplicates what the platform does natively. The native flag plus reapplication after reset is smaller and gives cleaner playback.

The public setter stores the value and, if `mediaPlayer` is not null, passes it straight to the player. A change then takes effect during playback as well, not only on the next prepare. The null check matters because release() sets `mediaPlayer` to null. The call can also happen while the player is in its error state after onError, where MediaPlayer may refuse the call. I wrap it in a catch for IllegalStateException and print the stack trace, as prepareSource also does for that exception before it calls onError. Ignoring a failure there is safe, because the stored field is applied again on the next prepareSource. A matching getter returns the stored value so a caller can read the setting back.

Now some edge cases. If setLooping(true) is called before setVideoUrl, or while no surface exists, the player's own setting is dropped by the next reset, and the field's value is picked up when prepareSource finally runs. If looping is switched off mid-play, the player stops at the next end in the usual way: onCompletion, finishPlayback(true), and the stop listener is told. If it is switched on after a non-looping video has already completed, nothing restarts by itself. `stopped` is already true, so resume goes through startPlayback and calls start again, and from then on the video loops.

The muted seek path in seekTo is unaffected. It still starts the player muted and relies on the seek-complete handling to pause and unmute. stop() still pauses and rewinds, and pause() still keeps the position, so looping does not change what either of those does. The onCompletion doc comment has to mention that with looping on, the player no longer completes at the end, so that callback and the stop listener stay quiet. The class header comment gets a sentence about the option, and the prepareSource comment says why setLooping is applied there.

Take a concrete case: a 10 000 ms clip, playing with a stop listener attached. Under the present lines, at about 10 000 ms onCompletion sets `stopped` to true, cancels the Timer, and onStop fires once. After that, getTime stays near 10 000 and no more progress arrives. With setLooping(true) called first, the player goes back to 0 at the end. The Timer keeps posting every 200 ms, so the progress values run up towards 10 000 and then drop back near 0. onStop never fires and `stopped` stays false.

A second case is the rotation path. Suppose looping is on and playback is at 4 000 ms when the surface is rebuilt. surfaceCreated records 4 000 in pendingSeekPosition, stops the player, and calls setVideoUrl, which runs prepareSource. Without the reapplication, reset would drop looping and the video would stop at its end after rotating. With it, setLooping(true) is applied again before prepareAsync. onPrepared then seeks back to 4 000 and restarts playback because `wasStopped` is false, and the clip keeps looping.

A test should pin down three things. First, the getter reflects the last value set, before any URL and after release, with no exception. Second, a prepared player given a looping view reports looping on the underlying MediaPlayer. Third, with looping off, a completion still reaches the stop listener exactly as before, so the existing behaviour that the activity relies on stays intact. If the test setup allows driving a surface rebuild, it should also check that looping is still set on the player after the re-prepare.

@@ -5,7 +5,8 @@
  * resume starts playback with a Timer that posts progress every 200 ms. Flags gate most methods:
  * stopped means no timer is running, and started means playback was begun and not torn down.
  * Paused seeks play muted until the seek completes, and a recreated surface re-prepares the source
- * and seeks back.
+ * and seeks back. Looping, when enabled, makes the video start over at its end instead of
+ * completing; the choice is kept by the view and applied again whenever the source is prepared.
  */
 package com.privetix.android.view;
 
@@ -68,6 +69,11 @@
 	private boolean started = false;
 	Handler sizeHandler = new SizeHandler(this);
 	SeekCompleteListener seekCompleteListener;
+	/**
+	 * Whether playback starts over at the end of the video. Kept here rather than only on the
+	 * player, because reset() in prepareSource drops the player's own setting.
+	 */
+	private boolean looping = false;
 
 	public PlayerView(Context context) {
 		this(context, null);
@@ -137,12 +143,14 @@
 
 	/**
 	 * reset() runs first so setDataSource is allowed from any player state. A failure goes through
-	 * onError, so prepared stays false and the error listener is told.
+	 * onError, so prepared stays false and the error listener is told. The looping choice is
+	 * applied after reset() so that a new URL or a rebuilt surface keeps it.
 	 */
 	private void prepareSource() {
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
+			mediaPlayer.setLooping(looping);
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -219,6 +227,27 @@
 	}
 
 	/**
+	 * When on, the video starts over at its end instead of completing, so onCompletion and the
+	 * stop listener do not fire and the progress timer keeps running. It may be set before or
+	 * after setVideoUrl and survives new URLs and surface rebuilds. If the player refuses the
+	 * setting now, it is still applied on the next prepare.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * Afterwards mediaPlayer is null, so methods that use it without a check, such as getDuration
 	 * and getTime, must not be called.
 	 */
@@ -316,6 +345,8 @@
 
 	/**
 	 * Notifies only when playback was begun, so a completion after onError's reset stays silent.
+	 * While looping is on, the player does not complete at the end of the video, so this and the
+	 * stop listener only run once looping is off.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
